Once the sign-in page is up, the app cannot end the waiting login itself, for example when the game leaves the login screen. A second sign-in also silently drops the first, whose callback never hears back. Apps need a way to end it cleanly.

When `open` starts the sign-in page, it stores the login in `pendingSignIn`. It calls back with OPENING and waits for `handleActivityResult` to finish or cancel it. Only that method ever clears the pending login. An app that gives up on the page has no way to tell the platform. The waiting callback then stays unanswered. A later result from the page could still finish a login the app no longer wants. `open` also overwrites `pendingSignIn` directly when a new sign-in starts. The superseded login's callback gets OPENING and then nothing more.

I want a public `cancelPendingLogin()` that ends the waiting login the same way a non-OK result does in `handleActivityResult`. The pending login is cleared first. The session is set to CLOSED_WITH_ERROR with USER_CANCELLED, and the callback runs with a null exception. Matching that path means callers read a cancel exactly as they already do for the back button. It returns false when nothing is waiting, so the app can tell whether a callback fired. `open` calls it just before storing the new pending login, so a replaced login ends with an answer instead of being lost. I prefer this to adding a status or timeout to `PendingSignIn`, because the app already knows when it abandons the page. The cancelled outcome also already exists.

The method clears `pendingSignIn` before calling back. If the callback starts another login, the new pending entry is not wiped afterwards. A page result that arrives after a cancel finds no pending login and is left to the app. When a later login has reused the same request code, the result still matches that later login, as it does today. If the same session and callback are opened twice in a row, the callback now sees CLOSED_WITH_ERROR and then OPENING. A test should check three things: a cancel with nothing waiting returns false and calls nothing, a cancel calls back exactly once, and `handleActivityResult` afterwards is a no-op.

Example: login A with request code 100 is waiting and login B starts. Today A's callback has only seen OPENING and never gets a final answer. After the change, A's callback receives A with CLOSED_WITH_ERROR and USER_CANCELLED, and then B's callback receives OPENING. Calling `cancelPendingLogin()` while A waits gives A the same cancel and returns true. A second call returns false.

@@ -238,6 +238,23 @@
                 token == null ? "" : token, pending.bindToken), pending.callback);
     }
 
+    /**
+     * Ends the login waiting for the sign-in page as if the page were cancelled: the session closes
+     * with USER_CANCELLED and the callback runs without an exception. False when no login is
+     * waiting.
+     */
+    public static boolean cancelPendingLogin() {
+        PendingSignIn pending = pendingSignIn;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before the callback, so a late result from the page is left to the app.
+        pendingSignIn = null;
+        pending.session.setSessionStatusAndError(SessionStatus.CLOSED_WITH_ERROR, GGErrorCode.USER_CANCELLED.getCode());
+        pending.callback.onSessionProcessed(pending.session, null);
+        return true;
+    }
+
     /** Whether the app of the platform type (1 the platform's, 3 Facebook, 13 LINE) is installed. */
     public static boolean GGIsPlatformInstalled(Activity activity, int platform) {
         // appOf gives null for a platform type it has no app for, and that counts as not
@@ -404,6 +421,9 @@
         if (session.getTokenValue() != null) {
             task = GGLoginSessionInspectTokenHelper.inspectToken(session, new AuthRequest(session.getLoginScenario()));
         } else if (session.getRequestCode() != 0) {
+            // A login still waiting is cancelled first, so its callback gets a final answer rather
+            // than being dropped.
+            cancelPendingLogin();
             // The login is stored before the page starts, so handleActivityResult can find it by
             // its request code.
             pendingSignIn = new PendingSignIn(session, callback, bindToken);
